The selected-photos strip always shows a delete button on each tile and always forwards taps on it. A screen that only wants to preview the selection has no way to offer a read-only strip. Callers need a switch that hides the delete buttons and stops delete taps. Today's behaviour should stay the default.

Today, whenever a holder with a deleteButton is bound to a non-null uri, onBindViewHolder installs a click listener on it. That listener calls itemClickListener.onItemClick with the bind-time position. Nothing ever changes the button's visibility, so every tile with a non-null uri offers deletion. The only escape is to leave itemClickListener null. That silences the tap but still shows a button that does nothing, which is worse than hiding it.

I want an adapter-level switch that defaults to enabled and has a setter. The setter calls notifyDataSetChanged only when the value really changes, so tiles that are already bound get rebound and pick up the new state. Keeping the field private behind the setter means nobody can flip it without that rebind. I considered a per-uri flag, but the request is about the whole strip. I also considered nulling itemClickListener from outside, but as noted that leaves a dead button on screen.

In the bind path, the visibility is set explicitly on every bind: VISIBLE when enabled, GONE when disabled. Holders are reused, so a tile hidden under one setting must become visible again after the setting flips back. The click listener is still installed, but it now checks deleteEnabled at tap time as well. A listener left over from an earlier bind therefore cannot fire while the setting is off, even before the rebind happens.

Forcing VISIBLE in the enabled case assumes the item layout shows the button by default, which is probably so since it exists to be tapped. Tiles whose uri is null still skip the whole bind block, so their button keeps whatever state it last had. That matches how those tiles already keep their image and listener.

Take an example at position 2. With the default setting, the button is visible, and a tap calls onItemClick(null, null, 2, 0) exactly as it does now. After setDeleteEnabled(false), the button is GONE, and even a programmatic performClick reaches no itemClickListener. A test should bind a holder with the switch off and assert both of those. It should then turn the switch back on, rebind the same holder, and assert the button is VISIBLE and a click is delivered again.

@@ -40,6 +40,19 @@
     public Context context;
     public IconBitmapPool bitmapPool = IconBitmapPool.getInstance();
     public AdapterView.OnItemClickListener itemClickListener;
+    // When false, tiles hide their delete button and ignore taps on it, giving a read-only strip.
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button on every tile. Bound tiles are rebound when the value
+     * changes, so the new state applies to them too.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled != enabled) {
+            this.deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
     public List<Uri> uris;
 
     public class SelectedListHolder extends RecyclerView.ViewHolder {
@@ -123,12 +136,17 @@
                 }
             }
             if (selectedListHolder.deleteButton != null) {
+                // Set on every bind, since a reused holder may have been hidden under the other
+                // setting.
+                selectedListHolder.deleteButton.setVisibility(this.deleteEnabled ? View.VISIBLE : View.GONE);
                 selectedListHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Passes the bind-time position i with a null parent, null view and id 0,
                         // so listeners can rely only on the position.
-                        if (GallerySelectedListAdapter.this.itemClickListener != null) {
+                        // Checked at tap time too, so a listener from an earlier bind stays silent
+                        // once deletion is turned off.
+                        if (GallerySelectedListAdapter.this.deleteEnabled && GallerySelectedListAdapter.this.itemClickListener != null) {
                             GallerySelectedListAdapter.this.itemClickListener.onItemClick((AdapterView) null, (View) null, i, 0);
                         }
                     }
